Every time picker dialog announces the chosen time under the same fixed result name. A screen that asks for more than one time, such as a morning and an evening reminder, therefore cannot tell from the result which request was answered, and has to keep track of that itself.

Let the code that opens the picker choose the name its answer arrives under, and give it a simple way to receive the hour and minute for that name. Screens that choose nothing must keep getting exactly the same result, with the same contents, as today.

When the user confirms a time, onTimeSet calls setFragmentResult with the literal "TIME_PICKER_FRAGMENT_RESULT" and a bundle holding two integers. Nothing in that call depends on who opened the dialog. The hour and the minute come through correctly, but the result carries no trace of the question it answers.

That matters as soon as one screen has two time fields. The Fragment Result API keeps one listener per request key in a FragmentManager, so registering a second listener under the same key replaces the first. The screen is left with a single listener and has to remember in a field of its own which row was tapped. Such a field is easily lost when the screen is recreated while the dialog is open, and the time could then be written to the wrong row.

The natural fix is to let the request key vary, because telling requests apart is what the key is for. I considered keeping the fixed key and adding an identifier to the bundle instead. That would make every listener filter results that are not meant for it, and two independent listeners would still replace each other. A separate key per question leaves the routing to the FragmentManager and keeps the bundle's contents as they are.

The next question is how the key reaches the fragment. The header comment says the dialog is seeded from TimePickerFragmentArgs, which is probably generated from the navigation graph, so a new declared argument would mean changing the graph as well. An extra entry in the same arguments bundle avoids that. Generated argument classes look up only the names they declare, so the additional string should not disturb the reading of hour and minute. A constructor parameter or a settable property would be worse, since Android recreates fragments through the empty constructor and would drop the value, whereas arguments are saved and restored.

I therefore add withRequestKey, which takes the arguments the caller already has and returns a copy with the key included. Copying means that a bundle the caller reuses for another navigation does not silently keep the previous key. The caller then navigates with the action id and this bundle rather than with the directions object alone. The name of the argument entry stays private, so withRequestKey is the only intended way to set it. On the reading side, a private requestKey property takes the string from arguments and falls back to DEFAULT_REQUEST_KEY when there are no arguments or no such entry.

For the receiving end I add listen, which registers a host fragment for one key and passes the callback two plain integers. Without it, every screen would repeat the bundle key literals next to its own request key, and a typo there would quietly produce 0 from getInt. The three existing strings become public constants with unchanged values, so listeners that still spell out the literals keep matching, and code that prefers to register by hand can use the constants.

Take a picker opened as today, where the user confirms 8:30. At present the result goes out under "TIME_PICKER_FRAGMENT_RESULT" with TIME_PICKER_FRAGMENT_RESULT_HOUR set to 8 and TIME_PICKER_FRAGMENT_RESULT_MINUTE set to 30. Afterwards the arguments have no key entry, requestKey yields DEFAULT_REQUEST_KEY, which is that same string, and the bundle holds the same 8 and 30.

Now take a picker opened for an evening field with the key "evening", confirmed at 21:05. At present there is no way to pass that key on, so the answer arrives under the shared name and looks just like a morning answer. With the new code, setFragmentResult is called with "evening", and only the callback registered for "evening" runs, with 21 and 5. A listener on the default key hears nothing, which is intended, because the caller asked for a different address.

One condition needs stating in the documentation of listen. setFragmentResult on a fragment goes through its parent FragmentManager, and the listener extension does the same for the host, so both must share that manager. The pills test already finds the TimePickerFragment in the parentFragmentManager of the screen that opens it, so this holds there. An activity, or a fragment nested one level deeper, would have to register on the right manager itself using the constants. The header comment also needs to change, since it speaks of a single result key.

Tests should pin the default case first: with no key chosen, the old literal strings still deliver the hour and minute. A second test should register two keys on one host, confirm a picker opened for one of them, and check that only that callback fires. A third should recreate the fragment before confirming and expect the chosen key to survive. It is also worth asserting that withRequestKey leaves the bundle it was given untouched.

@@ -3,7 +3,9 @@
  * time through the Fragment Result API. onCreateDialog reads TimePickerFragmentArgs and builds the
  * dialog with this fragment as its listener. It then walks the picker's view tree to recolor the
  * hour and minute dividers through setDividerColor. On confirmation, onTimeSet packs hour and
- * minute into a bundle under fixed keys for any listener of that result key.
+ * minute into a bundle under fixed keys and sends it under the request key that the caller chose
+ * through withRequestKey, or under DEFAULT_REQUEST_KEY when it chose none. listen registers a
+ * host fragment for one request key and unpacks the bundle.
  */
 package ru.gardavik.gardavik.utils.views
 
@@ -20,12 +22,21 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import ru.gardavik.gardavik.R
 import ru.gardavik.gardavik.utils.TimePickerDialog
 
 class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Request key that the chosen time is sent under. It is kept in the fragment arguments, so it
+     * survives re-creation of the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * setTint on the divider drawable needs API 21, so dialog creation carries this requirement.
@@ -96,11 +107,43 @@
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Listeners registered for this request key receive the chosen hour and minute under the
-        // two keys below.
-        setFragmentResult("TIME_PICKER_FRAGMENT_RESULT", Bundle().apply {
-            putInt("TIME_PICKER_FRAGMENT_RESULT_HOUR", hourOfDay)
-            putInt("TIME_PICKER_FRAGMENT_RESULT_MINUTE", minute)
+        // Listeners registered for the request key of this picker receive the chosen hour and
+        // minute under the two keys below.
+        setFragmentResult(requestKey, Bundle().apply {
+            putInt(RESULT_HOUR, hourOfDay)
+            putInt(RESULT_MINUTE, minute)
         })
     }
+
+    companion object {
+
+        /** Request key used when the caller did not choose one. */
+        const val DEFAULT_REQUEST_KEY = "TIME_PICKER_FRAGMENT_RESULT"
+
+        const val RESULT_HOUR = "TIME_PICKER_FRAGMENT_RESULT_HOUR"
+        const val RESULT_MINUTE = "TIME_PICKER_FRAGMENT_RESULT_MINUTE"
+
+        private const val ARG_REQUEST_KEY = "TIME_PICKER_FRAGMENT_REQUEST_KEY"
+
+        /**
+         * Returns a copy of the picker's navigation arguments that makes it send the chosen time
+         * under requestKey. Navigate with the action id and the returned bundle.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+        /**
+         * Calls onTimeChosen for each time confirmed under requestKey. The host and the picker
+         * must share the same parent FragmentManager.
+         */
+        fun listen(
+            host: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onTimeChosen: (hour: Int, minute: Int) -> Unit
+        ) {
+            host.setFragmentResultListener(requestKey) { _, result ->
+                onTimeChosen(result.getInt(RESULT_HOUR), result.getInt(RESULT_MINUTE))
+            }
+        }
+    }
 }
